The input-image tests only follow a picture picked from the gallery through cropping, masking and the edits endpoint. Several paths go unchecked. A photo taken with the camera is never followed past the Edit screen. A picker that comes back cancelled is never checked. An oval that stays on the mask is never checked. The variations test looks at only one of the mirrored shapes. The colour checks for an edited picture also live inline in one test, so nothing else can reuse them. The wanted outcome is coverage for each of these flows, with the same pixel-level checks the gallery edit already gets.

Today one helper, maskPickedPicture, does the whole gallery journey. It grants READ_EXTERNAL_STORAGE, opens the input sheet, taps the gallery icon and answers the GET_CONTENT request with the red-and-blue picture. It then waits for the EditFragment and the loaded crop image, presses Done, and draws a rectangle, a brush stroke and an oval. It undoes the oval, presses Done again and returns the scale from the drawing view to the 1024-pixel mask. The picking and the cropping-and-masking are welded together, so any other source of an input image cannot reuse the second half.

That gap shows most in the camera test. It checks the permission dialog, the MediaStore insert titled "New Picture", the capture intent and its EXTRA_OUTPUT. It stops as soon as the EditFragment carries that URI in KEY_INPUTIMAGE_URI. Nothing shows that a captured photo can actually be loaded into the crop view, cropped, masked and sent to edits. For users that is the whole point of the camera path.

So I split the helper. The picking part stays in maskPickedPicture. Everything from waiting for the EditFragment onward moves into a new cropAndMask(activity, keepOval). Its doc comment takes over the description of the shapes, including the 80 px remark and the returned scale. The one-argument maskPickedPicture keeps its signature and passes false, so existing callers behave exactly as before. A two-argument overload forwards keepOval to cropAndMask. The old doc comment said the helper picks, crops and masks in one go. I rewrite it to say it picks from the gallery and then masks as cropAndMask does, with the oval undone.

The undo becomes conditional: btnUndo is clicked only when keepOval is false. I considered drawing the oval at all only when asked. But the existing test relies on the undone oval, asserting BLUE at (200*s, 60*s), to prove that undo really removes a shape from the mask. Keeping the draw unconditional means the kept-oval and undone-oval runs differ only by the undo, so the pair of tests pins down undo precisely.

The colour checks in pickedImageIsCroppedMaskedAndSentToEdits are exactly what every edit of this picture should satisfy. The rectangle's stroke at (20*s, 70*s) and the brush stroke at (70*s, 200*s) take the prompt colour. Inside the rectangle at (70*s, 70*s) the pixel stays RED. Full-picture points (300, 900) and (900, 900) stay RED and BLUE. I move them into an assertEdited(edited, s, prompt, ovalKept) helper next to create. It computes the prompt colour from ImagesApiServer.promptColor itself. The oval's point at (200*s, 60*s) is expected to be the prompt colour when the oval was kept and BLUE otherwise. The first test calls it with "a moon" and false, so every check it ran before still runs with the same values. It keeps its local prompt variable, because the final assertion after clearing the mask still needs it.

I thought about also checking the inside of the oval. But the oval's box spans 200 to 280 on screen. With an 80 px stroke, half of it on either side of the outline covers nearly the whole oval, so there is no reliably unmasked interior point. A check there would be guessing, so I leave it out.

The kept-oval test launches the app and calls maskPickedPicture(activity, true). It creates with "a sun" and runs assertEdited with ovalKept true. Using a different prompt from the other tests also shows that the masked areas follow the prompt's colour rather than a fixed one. As an example, suppose the drawing view were 400 px wide, so s is 2.56. The point checked for the oval is then (512, 153). The current test only ever expects BLUE there. The new one also expects the "a sun" colour there when the oval stays.

The cancelled-picker test grants the storage permission and taps the gallery icon. It confirms a GET_CONTENT request went out and answers it with RESULT_CANCELED and no data, mirroring how the camera test already cancels its capture. After settling, the HomeFragment must still be shown, and ivClearMask and chbVariations must both be GONE, since there is no input image. A creation with "a moon" must then be a plain generation, with the prompt colour at (900, 900). That matches the behaviour the first test shows once the mask is cleared.

Of the mirrored shapes, the variations test today only checks that the rectangle stroke is transparent. I add three more checks with the same mirroring logic its existing assertions use. Because (100, 900) comes back BLUE and (900, 900) RED, a point at x in the edit lands at 1023 - x in the variation. So the inside of the rectangle, mirrored to (1023 - 70*s, 70*s), must be RED. The brush stroke, mirrored to (1023 - 70*s, 200*s), must have alpha 0 like the rectangle. The undone oval, mirrored to (1023 - 200*s, 60*s), must be BLUE, because the first test shows that point of the original is BLUE when the oval is undone. Nothing that test checked is loosened.

In the existing camera test I add one assertion. Once CAMERA is granted and the camera icon is tapped, the sheet must no longer be showing, just as the gallery path asserts after its permitted tap. The test goes on to open a fresh sheet for the second capture anyway, so this is consistent with the flow it already expects.

The new camera test does the full journey. It grants CAMERA, opens the sheet and taps the camera icon, then reads EXTRA_OUTPUT from the capture intent. The fake camera app has to leave a photo at that content URI. I read the picture's bytes once with Files.readAllBytes. Then I register an input-stream supplier for the output URI on the shadow content resolver, returning a fresh ByteArrayInputStream each time. A supplier rather than a single stream matters because the crop library may open the URI more than once, first for bounds and then for the bitmap. Then I answer the capture with RESULT_OK and no data, as the real camera does when it writes to EXTRA_OUTPUT.

From there cropAndMask(activity, false) does the same cropping and masking as for the gallery. The test checks that chbVariations is visible, creates with "a moon" and runs assertEdited with the oval undone. The captured photo is the same 400 x 200 picture, so the same pixels must come out. This test now throws Exception, because the picture helper does, and the existing camera test is now declared to throw Exception too.

The new imports are java.io.ByteArrayInputStream and java.nio.file.Files, both from the standard library. The supplier registration goes through Robolectric's shadow content resolver, which the file already uses for the insert statements. No application code or ids change; every view id used already appears in the file.

@@ -36,9 +36,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
@@ -89,10 +91,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
-    /** Picks the picture, crops it and masks a rectangle and a brush stroke (80 px wide on screen,
-     * as the app sets the shape size); draws an oval and undoes it. Returns the scale from the
-     * screen's drawing to the 1024-pixel mask. */
+    /** Picks the picture from the gallery, then crops and masks it as {@link #cropAndMask} does
+     * with the oval undone. Returns the scale from the screen's drawing to the 1024-pixel mask. */
     private static float maskPickedPicture(MainActivity activity) throws Exception {
+        return maskPickedPicture(activity, false);
+    }
+
+    private static float maskPickedPicture(MainActivity activity, boolean keepOval) throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Dialog sheet = openSheet(activity);
         click(sheet, R.id.ivInputImage);
@@ -100,7 +105,13 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture(activity)));
-
+        return cropAndMask(activity, keepOval);
+    }
+
+    /** Crops the input image on the Edit screen and masks a rectangle and a brush stroke (80 px wide
+     * on screen, as the app sets the shape size); draws an oval and undoes it unless keepOval is set.
+     * Returns the scale from the screen's drawing to the 1024-pixel mask. */
+    private static float cropAndMask(MainActivity activity, boolean keepOval) throws Exception {
         AppHost.waitUntil(() -> GenerationTest.shown(activity) instanceof EditFragment);
         CropImageView crop = activity.findViewById(R.id.cropImageView);
         AppHost.waitUntil(() -> AppHost.image(crop) != null);
@@ -121,7 +132,9 @@
         drag(drawing, 20, 200, 120, 200);
         activity.findViewById(R.id.btnBrushOval).performClick();
         drag(drawing, 200, 20, 280, 100);
-        activity.findViewById(R.id.btnUndo).performClick();
+        if (!keepOval) {
+            activity.findViewById(R.id.btnUndo).performClick();
+        }
         activity.findViewById(R.id.btnDone).performClick();
         AppHost.waitUntil(() -> GenerationTest.shown(activity) instanceof HomeFragment
                 && activity.findViewById(R.id.ivClearMask).getVisibility() == View.VISIBLE);
@@ -133,6 +146,19 @@
         activity.findViewById(R.id.rlBtnCreate).performClick();
         GenerationTest.resultImage(activity);
         return BitmapFactory.decodeFile(Uri.parse(GenerationTest.history(activity).get(0).getImage_uri()).getPath());
+    }
+
+    /** Checks an edit of the picture masked by {@link #cropAndMask}: the strokes take the prompt's
+     * colour, everything else keeps the picture's. */
+    private static void assertEdited(Bitmap edited, float s, String prompt, boolean ovalKept) {
+        int color = ImagesApiServer.promptColor(prompt).getRGB();
+        // where the shapes were drawn on screen, scaled to the mask
+        assertEquals(color, edited.getPixel((int) (20 * s), (int) (70 * s)));    // the rectangle's stroke
+        assertEquals(RED, edited.getPixel((int) (70 * s), (int) (70 * s)));      // inside it
+        assertEquals(color, edited.getPixel((int) (70 * s), (int) (200 * s)));   // the brush stroke
+        assertEquals(ovalKept ? color : BLUE, edited.getPixel((int) (200 * s), (int) (60 * s)));   // the oval
+        assertEquals(RED, edited.getPixel(300, 900));
+        assertEquals(BLUE, edited.getPixel(900, 900));
     }
 
     @Test
@@ -155,13 +181,7 @@
         Bitmap edited = create(activity, "a moon");
 
         int prompt = ImagesApiServer.promptColor("a moon").getRGB();
-        // where the shapes were drawn on screen, scaled to the mask
-        assertEquals(prompt, edited.getPixel((int) (20 * s), (int) (70 * s)));   // the rectangle's stroke
-        assertEquals(RED, edited.getPixel((int) (70 * s), (int) (70 * s)));      // inside it
-        assertEquals(prompt, edited.getPixel((int) (70 * s), (int) (200 * s)));  // the brush stroke
-        assertEquals(BLUE, edited.getPixel((int) (200 * s), (int) (60 * s)));    // the undone oval
-        assertEquals(RED, edited.getPixel(300, 900));
-        assertEquals(BLUE, edited.getPixel(900, 900));
+        assertEdited(edited, s, "a moon", false);
 
         activity.onBackPressed();
         AppHost.waitUntil(() -> GenerationTest.shown(activity) instanceof HomeFragment);
@@ -172,6 +192,31 @@
     }
 
     @Test
+    public void keptOvalIsMaskedLikeTheOtherShapes() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        float s = maskPickedPicture(activity, true);
+
+        assertEdited(create(activity, "a sun"), s, "a sun", true);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheHomeScreenWithoutAnInputImage() {
+        MainActivity activity = AppHost.launch().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(openSheet(activity), R.id.ivInputImage);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+
+        assertTrue(GenerationTest.shown(activity) instanceof HomeFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.ivClearMask).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.chbVariations).getVisibility());
+        int prompt = ImagesApiServer.promptColor("a moon").getRGB();
+        assertEquals(prompt, create(activity, "a moon").getPixel(900, 900));
+    }
+
+    @Test
     public void variationsBoxSendsTheMaskToVariations() throws Exception {
         MainActivity activity = AppHost.launch().get();
         float s = maskPickedPicture(activity);
@@ -182,10 +227,13 @@
         assertEquals(BLUE, variation.getPixel(100, 900));
         assertEquals(RED, variation.getPixel(900, 900));
         assertEquals(0, variation.getPixel(1023 - (int) (20 * s), (int) (70 * s)) >>> 24);   // the mirrored rectangle
-    }
-
-    @Test
-    public void cameraNeedsPermissionThenCapturesIntoMediaStore() {
+        assertEquals(RED, variation.getPixel(1023 - (int) (70 * s), (int) (70 * s)));       // inside it
+        assertEquals(0, variation.getPixel(1023 - (int) (70 * s), (int) (200 * s)) >>> 24);  // the mirrored brush stroke
+        assertEquals(BLUE, variation.getPixel(1023 - (int) (200 * s), (int) (60 * s)));      // the undone oval
+    }
+
+    @Test
+    public void cameraNeedsPermissionThenCapturesIntoMediaStore() throws Exception {
         MainActivity activity = AppHost.launch().get();
         Dialog sheet = openSheet(activity);
         click(sheet, R.id.ivInputCamera);
@@ -199,6 +247,7 @@
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(sheet, R.id.ivInputCamera);
+        assertFalse(sheet.isShowing());
         assertEquals("New Picture", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.TITLE));
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -218,4 +267,22 @@
                 GenerationTest.shown(activity).getArguments().getString("KEY_INPUTIMAGE_URI"));
         assertNotEquals(null, activity.findViewById(R.id.cropImageView));
     }
+
+    @Test
+    public void capturedPictureIsCroppedMaskedAndSentToEdits() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(openSheet(activity), R.id.ivInputCamera);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera app writes its photo to the output uri
+        byte[] photo = Files.readAllBytes(new File(picture(activity).getPath()).toPath());
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(photo));
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        float s = cropAndMask(activity, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chbVariations).getVisibility());
+        assertEdited(create(activity, "a moon"), s, "a moon", false);
+    }
 }
